The history store can only hand back every record at once, either the whole table or every record for one plate. A busy gate builds up a long history, and each screen that shows it has to load and hold the full list even when it displays a handful of rows. It also has no cheap way to ask how many records exist. The store should be able to return history one page at a time, newest first, both overall and per plate, and report the totals to page against. Existing whole-list queries must keep behaving exactly as now.

Today the class offers two list queries. searchAll builds a query on mHistoryBeanDao ordered by Id descending and returns every row; searchByCarNum does the same but filtered on Carnum_id. Both turn a null result into an empty list. Neither has a bound, so a caller that wants the newest twenty records has to load the whole table into memory and slice it itself. In a licence-plate recogniser the history grows with every car that passes, so this cost only rises. The history screen calls searchAll and the car detail screen calls searchByCarNum, so both would gain from a bounded load.

There is also no count. A list that loads pages needs to know whether another page exists. Today the only way to learn the total is searchAll().size(), which defeats the point.

greenDAO's QueryBuilder already supports limit and offset, and it can build a count query through buildCount. The class already imports QueryBuilder and Query. The missing feature can therefore sit entirely on the library the file already uses, with no new import.

I want the paged queries to return exactly a slice of what the unpaged ones return, in the same order. The safest way is to have both build from the same query. So I plan two private builders: allNewestFirst, which is the plain query ordered by Id descending, and byCarNumNewestFirst, which adds the Carnum_id filter. searchAll and searchByCarNum keep their signatures, their null-to-empty handling and their results. They only get their builder from the shared place. The new overloads searchAll(int offset, int limit) and searchByCarNum(String carNumID, int offset, int limit) pass the same builder to a private page helper. If the ordering ever changes, it changes for both the paged and the unpaged form together.

I considered two other routes. One is to paginate by Id, passing the last Id seen and asking for rows with a smaller Id. That is stable against inserts, but it forces every caller to track the last Id and does not map to "page n". The other is to let callers slice the full list, which is what they can already do and which keeps the memory problem. Offset and limit matches what QueryBuilder offers directly and what a list adapter usually asks for. Since Id is presumably the primary key, the descending order is total and a page boundary never splits ties unpredictably.

For the parameter order I follow offset then limit, and I note it in the class header so both overloads read the same way. The header also says the count queries exist to page against. Its statement that the list queries return rows newest-first by Id and never null stays true for the new ones.

Bounds need a decision. greenDAO refuses an offset without a limit, so the helper always sets both. A limit of zero or below has no sensible page. Rather than throw, I return an empty list, which keeps the "never null" promise and lets a caller that computed a page size of zero get nothing back. A negative offset is clamped with Math.max(0, offset), so it reads from the newest row. An offset past the end gives an empty list from the database itself, which is the natural signal that there are no more pages.

For counting I add countAll and countByCarNum, both returning long, because greenDAO's CountQuery.count returns long. countByCarNum uses the same Carnum_id equality as the list query, so its total matches the number of rows the paged query can walk through.

As with searchAll and searchByCarNum today, none of the new methods check for a missing DAO. Like the rest of the class apart from searchByID, they rely on initDbHelp having run, which the application does at start. A null plate passed to the per-plate methods goes to the same eq condition as the existing searchByCarNum. It therefore behaves the same way, whatever greenDAO does with it, and I leave that alone on purpose.

An example with the present and the new lines: suppose the table holds 25 rows with Id 1 to 25, seven of them for plate 粤A11111 with Ids 3, 6, 9, 12, 15, 18 and 21. Today searchAll returns all 25, from Id 25 down to Id 1, and searchByCarNum("粤A11111") returns the seven, from 21 down to 3. Those two calls return the same after the change. The new searchAll(0, 10) returns Ids 25 down to 16. searchAll(20, 10) returns Ids 5 down to 1, which is five rows. countAll gives 25. searchByCarNum("粤A11111", 5, 5) returns Ids 6 and 3, and countByCarNum gives 7. searchAll(0, 0) returns an empty list, and searchAll(-3, 2) returns Ids 25 and 24.

One edge case cannot be fixed inside the query. If a record is added between fetching page one and page two, everything shifts by one, so the first row of page two repeats the last row of page one. Deletions through delByID shift the other way and can skip a row. This is inherent to offset paging and is acceptable for a history view that reloads on open. Callers that care can re-query from offset zero after they add or delete.

Tests should pin the slice behaviour against the existing unpaged queries. Insert a known set through add, then check that concatenating searchAll(0, k), searchAll(k, k) and so on equals searchAll(). Do the same for one plate with searchByCarNum. Check that countAll equals searchAll().size() and that countByCarNum equals searchByCarNum(plate).size(). Cover a zero and a negative limit returning empty, a negative offset acting as zero, and an offset beyond the total returning empty. The existing assertions on searchAll().size() and searchByCarNum(...).size() must keep passing unchanged, which confirms the shared builders did not alter the unpaged results.

@@ -2,7 +2,9 @@
  * Stores HistoryBean rows through greenDAO behind a process-wide singleton. initDbHelp opens the
  * database and caches the DAO, and every other method reads or writes through that cached DAO, so
  * it must run first. Only searchByID checks for a missing DAO. Lookups by history id act on the
- * first match, and the list queries return rows newest-first by Id, never null.
+ * first match, and the list queries return rows newest-first by Id, never null. The paged list
+ * queries take an offset then a page size and return that slice of the same ordering; the count
+ * queries give the totals to page against.
  */
 package com.brimevio.main.lpr.yuchuang.Bean.SQL;
 
@@ -99,13 +101,62 @@
 
     public List<HistoryBean> searchAll() {
         // Highest Id first.
-        Query<HistoryBean> build = mHistoryBeanDao.queryBuilder().orderDesc(HistoryBeanDao.Properties.Id).build();
+        Query<HistoryBean> build = allNewestFirst().build();
         List<HistoryBean> list = build.list();
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 分页查询全部记录,最新的在前
+     *
+     * @param offset rows to skip from the newest; a negative value counts as 0
+     * @param limit  most rows to return; 0 or less gives an empty list
+     * @return
+     */
+    public List<HistoryBean> searchAll(int offset, int limit) {
+        return page(allNewestFirst(), offset, limit);
+    }
+
+    public long countAll() {
+        return mHistoryBeanDao.queryBuilder().buildCount().count();
+    }
+
     public List<HistoryBean> searchByCarNum(String carNumID) {
-        Query<HistoryBean> build = mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Carnum_id.eq(carNumID)).orderDesc(HistoryBeanDao.Properties.Id).build();
+        Query<HistoryBean> build = byCarNumNewestFirst(carNumID).build();
+        List<HistoryBean> list = build.list();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 分页查询某车牌的记录,最新的在前
+     *
+     * @param carNumID
+     * @param offset   rows to skip from the newest; a negative value counts as 0
+     * @param limit    most rows to return; 0 or less gives an empty list
+     * @return
+     */
+    public List<HistoryBean> searchByCarNum(String carNumID, int offset, int limit) {
+        return page(byCarNumNewestFirst(carNumID), offset, limit);
+    }
+
+    public long countByCarNum(String carNumID) {
+        return mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Carnum_id.eq(carNumID)).buildCount().count();
+    }
+
+    private QueryBuilder<HistoryBean> allNewestFirst() {
+        return mHistoryBeanDao.queryBuilder().orderDesc(HistoryBeanDao.Properties.Id);
+    }
+
+    private QueryBuilder<HistoryBean> byCarNumNewestFirst(String carNumID) {
+        return mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Carnum_id.eq(carNumID)).orderDesc(HistoryBeanDao.Properties.Id);
+    }
+
+    private List<HistoryBean> page(QueryBuilder<HistoryBean> queryBuilder, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // greenDAO only accepts an offset together with a limit, so both are always set.
+        Query<HistoryBean> build = queryBuilder.limit(limit).offset(Math.max(0, offset)).build();
         List<HistoryBean> list = build.list();
         return list == null ? new ArrayList<>() : list;
     }
